The sliding sheets shown through this base dialog can be closed only by tapping the dimmed area or pressing back. Users expect a bottom sheet to follow their finger when they drag it down, and a top sheet when they drag it up, and to close once it is pulled far or flicked. A short, slow drag should let it spring back. This should work for every existing subclass, and only while the dialog is cancelable. A subclass whose content needs such drags for itself should be able to switch it off.

Today the dialog offers two ways out. The background and the bare root carry an outside click listener that calls onDismissWithAnim when the dialog is cancelable. The dialog's key listener turns an ACTION_UP of the back key into OnBackPressed, which leads to the same place. The inflated content is made clickable so that taps on it do not fall through to the background. Beyond that it gets no touch handling at all. A finger that lands on the sheet and drags it toward its edge does nothing: the content stays put, and the only way out is to aim for the dim area or find the back key. For a full-screen sheet whose content nearly fills the height, for example with getMaxHeight at 0.8f, the dim strip is small, so the missing drag matters more.

The gesture belongs on the content view itself, not on the container or the BottomTopView. The outside listeners already own those, and the content is the thing that should move under the finger. I attach an OnTouchListener to the content right after it is added to the container. That listener sees every touch that no child of the content takes. Buttons, lists and other interactive children still consume their own touches, so a drag that starts on a list scrolls the list and does not pull the sheet. This is the behaviour I want. It also keeps the feature out of the way of content that handles its own gestures.

The listener has to avoid breaking the content's existing clickability. setClickable(true) is what keeps taps off the background. If the listener returned true for ACTION_DOWN, the content's own onTouchEvent would never run. A subclass that put a click listener on its root would silently lose it. So ACTION_DOWN is never consumed. The listener only stops any running settle animation, records where the finger went down and starts a VelocityTracker. Because the content is clickable, its onTouchEvent takes the DOWN, the content becomes the touch target, and later MOVE events still pass through the listener first. Only once the finger has travelled more than the scaled touch slop toward the closing edge does the listener take over and return true.

At that moment the content's own press has to end. Otherwise a long press could still fire, or a pressed state could linger. I send the content's onTouchEvent a copy of the event with its action set to ACTION_CANCEL. I also ask the parent not to intercept, so nothing above steals the drag halfway. This happens once, when the swipe begins.

Direction comes from getGravity(). I mask it with Gravity.VERTICAL_GRAVITY_MASK, so a subclass that returns a combined gravity such as TOP with a horizontal part is still read correctly. TOP gives a closing direction of -1 (up). Anything else, including the default BOTTOM, gives +1 (down). The dragged distance is the raw Y delta times that direction. The translation is the positive part of that distance times the direction again. Dragging a bottom sheet upward therefore never moves it past its resting place, and the same holds in reverse for a top sheet.

I use getRawY instead of getY because the content moves under the finger while it is dragged. Local coordinates would shift with every translation and feed back into themselves. For the same reason the velocity tracker gets a copy of each event relocated to raw coordinates.

On release the decision uses two measures: how far the sheet has moved and how fast the finger was moving toward the edge. I close when the release speed toward the edge reaches a threshold. I also close when the sheet has moved at least SWIPE_DISMISS_FRACTION (0.3) of its height, unless the finger is at that moment flinging back toward the open position just as fast. The speed threshold is 1000 dp per second, converted with the display density. I do not take ViewConfiguration's minimum fling velocity, because it is low enough that an ordinary slow release would count as a fling. As an example, take a bottom sheet whose content is 600 px tall. A slow drag of 200 px down passes 180 px, so the sheet closes. A slow drag of 100 px does not, so the sheet animates back to a translation of 0 over SWIPE_SETTLE_DURATION_MS, 200 ms. The same 100 px drag released with a quick downward flick closes it. Under the present code every one of these drags leaves the sheet where it was.

Closing goes through onDismissWithAnim and not a direct dismiss. That way the swipe shares the existing path: the mDismissing guard, the slide-out from BottomTopView, and the isAdded check before dismissAllowingStateLoss. The sheet leaves from wherever the finger let it go. I do not try to finish the motion with my own animation, because the exit animation already belongs to BottomTopView and two competing animations would look worse.

Cancelability is checked at ACTION_DOWN together with mDismissing and the new overridable switch. If the dialog is not cancelable, a close is already running, or the subclass opted out, the touch is simply not tracked. The listener then returns false throughout, and the content behaves exactly as it does now. This mirrors the outside click listener and the key listener, which both check isCancelable(). A subclass such as a calendar sheet, which probably wants horizontal and vertical drags inside its own content, can override the switch and return false.

There is one edge case with the settle animation. If the finger comes down while the sheet is still springing back, ACTION_DOWN cancels the running animation and leaves a partial translation. When the next swipe starts, the baseline is the current raw Y minus the current translation, so the sheet continues from where it is and does not jump back to the finger's offset. If that touch turns out to be a tap, the release still settles the content to 0, so no partial offset is left behind. ACTION_CANCEL is handled like a release that never closes: the sheet goes back.

Lifecycle state stays small. onCreateView resets the tracking flags along with mDismissing, reads the touch slop from ViewConfiguration, and computes the velocity threshold from the display density. onDestroyView releases the velocity tracker and clears the flags. A dialog recreated after a configuration change therefore starts clean. Subclasses that override onDestroyView and call super, as the account selection sheet does, keep working. No existing public or protected signature changes. getGravity, getMaxHeight, getFragmentTag, onDismissWithAnim and the two show methods stay as they are, so every subclass compiles and behaves as before apart from now being swipeable.

The class comment currently lists the background tap and the back key as the ways to close. It has to name the swipe as well, and say that it can be switched off.

A test should pin down the following. With BOTTOM gravity, a drag below the slop leaves the translation at 0, and a click listener on the content root still fires for a plain tap. A drag past 0.3 of the content height, or a fast downward fling, ends in onDismissWithAnim. With TOP gravity the same holds upward, and downward drags never translate the sheet. A non-cancelable dialog, or one whose subclass returns false from the switch, never translates at all. A release short of both thresholds animates the translation back to 0.

@@ -8,7 +8,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,15 +26,33 @@
  * Full-screen dialog whose content slides in from the bottom or the top edge over a dimmed
  * background (see BottomTopView). Subclasses give the content layout, which is inflated into the
  * content container, and fill it in bindContent. The content layout's root should wrap its height:
- * the rest of the container is the area around it. A tap on the background or the back key closes
- * the dialog with the slide-out animation, unless it is not cancelable.
+ * the rest of the container is the area around it. A tap on the background, the back key or a
+ * swipe of the content towards the edge it came from closes the dialog with the slide-out
+ * animation, unless it is not cancelable. Subclasses can switch the swipe off.
  */
 public abstract class BottomTopDialogFragment extends DialogFragment
         implements BottomTopViewInterface, OnBottomTopBackListener {
 
+    /**
+     * Share of the content's height it has to be dragged for a swipe to close the dialog.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second towards the closing edge, that closes the dialog however
+     * short the drag.
+     */
+    private static final float SWIPE_DISMISS_VELOCITY_DP = 1000f;
+    private static final long SWIPE_SETTLE_DURATION_MS = 200;
+
     private BottomTopView mBottomTopView;
     private View mAnchorView;
     private boolean mDismissing;
+    private int mTouchSlop;
+    private float mDismissVelocity;
+    private boolean mSwipeTracking;
+    private boolean mSwiping;
+    private float mSwipeStartRawY;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Shows the dialog under the tag from getFragmentTag.
@@ -71,6 +92,15 @@
     @Override
     public float getMaxHeight() {
         return 0;
+    }
+
+    /**
+     * Whether the content can be dragged towards the edge it came from to close the dialog, as a
+     * tap outside does. True unless overridden; like the other ways out, it only works while the
+     * dialog is cancelable.
+     */
+    protected boolean isSwipeToDismissEnabled() {
+        return true;
     }
 
     @Override
@@ -104,6 +134,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mDismissing = false;
+        mSwipeTracking = false;
+        mSwiping = false;
+        ViewConfiguration configuration = ViewConfiguration.get(inflater.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDismissVelocity = SWIPE_DISMISS_VELOCITY_DP
+                * inflater.getContext().getResources().getDisplayMetrics().density;
         mBottomTopView = new BottomTopView(inflater.getContext());
         mBottomTopView.setContentGravity(getGravity());
         mBottomTopView.setContentMaxHeight(getMaxHeight());
@@ -128,6 +164,13 @@
         // Taps on the content itself stay there instead of reaching the background.
         content.setClickable(true);
         contentContainer.addView(content, params);
+        // Drags that start on the content and that no child takes can swipe the dialog away.
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onContentTouch(v, event);
+            }
+        });
 
         mBottomTopView.showWithAnim();
         bindContent(contentContainer);
@@ -152,6 +195,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBottomTopView = null;
+        releaseVelocityTracker();
+        mSwipeTracking = false;
+        mSwiping = false;
     }
 
     /**
@@ -181,4 +227,98 @@
     public void OnBackPressed() {
         onDismissWithAnim();
     }
+
+    private boolean onContentTouch(View content, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                mSwiping = false;
+                mSwipeTracking = !mDismissing && isCancelable() && isSwipeToDismissEnabled();
+                if (mSwipeTracking) {
+                    content.animate().cancel();
+                    mSwipeStartRawY = event.getRawY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    addSwipeMovement(event);
+                }
+                // Not consumed, so the clickable content still gets its press.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                addSwipeMovement(event);
+                if (!mSwiping) {
+                    if ((event.getRawY() - mSwipeStartRawY) * getSwipeDirection() <= mTouchSlop) {
+                        return false;
+                    }
+                    startSwipe(content, event);
+                }
+                float distance = (event.getRawY() - mSwipeStartRawY) * getSwipeDirection();
+                content.setTranslationY(Math.max(0, distance) * getSwipeDirection());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean swiping = mSwiping;
+                boolean closes = false;
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    addSwipeMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getYVelocity() * getSwipeDirection();
+                    float moved = content.getTranslationY() * getSwipeDirection();
+                    closes = velocity >= mDismissVelocity
+                            || (moved >= content.getHeight() * SWIPE_DISMISS_FRACTION
+                            && velocity > -mDismissVelocity);
+                }
+                mSwipeTracking = false;
+                mSwiping = false;
+                releaseVelocityTracker();
+                if (closes) {
+                    onDismissWithAnim();
+                } else if (content.getTranslationY() != 0) {
+                    content.animate().translationY(0).setDuration(SWIPE_SETTLE_DURATION_MS).start();
+                }
+                return swiping;
+            default:
+                return mSwiping;
+        }
+    }
+
+    private void startSwipe(View content, MotionEvent event) {
+        mSwiping = true;
+        // Continue from where the content stands, in case it was still settling back.
+        mSwipeStartRawY = event.getRawY() - content.getTranslationY();
+        // The content's own press ends here, and no parent takes the drag over.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        content.onTouchEvent(cancel);
+        cancel.recycle();
+        if (content.getParent() != null) {
+            content.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 1 when the content closes downwards, -1 when it closes upwards.
+     */
+    private int getSwipeDirection() {
+        return (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? -1 : 1;
+    }
+
+    private void addSwipeMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, since the content moves under the finger while it is dragged.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
